The three 64-bit fields of a mapping record (memory start, flag bits and extra flags) are stored as boxed Long objects, with null meaning "not set". Mapping records are parsed and written once per mapping in every profile, and memory addresses are almost always large numbers. So each parse allocates a fresh Long per field, and each write and size count unboxes it again. Parsing and serialising these records should not allocate per numeric field. The bytes written, the size reported, and which fields count as set or unset must stay exactly as they are today.

Mapping2 keeps memoryStart, flagBits and extraFlags as Long fields initialised to null. The comment above them says why: null stands for "unset", so writeTo and computeSerializedSize can skip a field that never arrived instead of writing a zero. That behaviour is correct and has to stay. The cost is on the hot path. In mergeFrom, cases 32, 80 and 112 assign the long from input.readInt64() straight into a Long field, which autoboxes through Long.valueOf.

Long.valueOf only caches values from -128 to 127. A memory start address is far outside that range, and flag words often are too. So nearly every parse of a mapping allocates at least one new Long object, and usually several. Profile8 holds a Mapping2 and creates one with new Mapping2() while it parses. Probably many mappings are read per profile, so these small allocations add up across a whole parse.

Serialising pays again. writeTo calls memoryStart.longValue(), flagBits.longValue() and extraFlags.longValue(). computeSerializedSize does the same for its size terms. An enclosing message very probably asks for the nested size before it writes the nested bytes, because the length prefix needs it. So each of these fields is unboxed at least twice per serialisation, after being boxed once per parse.

The fix I want keeps the "set or not set" information without an object per field. I will store the three values as primitive longs and add one int, presentBits, with one bit per field. Three private constants name the bits: MEMORY_START_PRESENT, FLAG_BITS_PRESENT and EXTRA_FLAGS_PRESENT. Each of the three mergeFrom cases stores the value and ORs in its bit. writeTo and computeSerializedSize test the bit instead of comparing with null, and they pass the primitive directly. Presence works exactly as before: a field is set once its tag has been read, and never otherwise.

Another option would be to keep plain primitive longs and treat zero as unset, as proto3 does. That would change the output. A record that carries an explicit 0 in field 4 today is written back as the bytes 0x20 0x00, and it would lose those two bytes. A reader that cares whether the field was present would then see a difference. The file's own comment makes clear that presence, not the value, decides what is written. So a separate presence bit is the right model. A single int is enough for three flags and costs nothing to copy.

I also considered keeping the Long fields and holding on to the boxed instance across parses. That does not help, because Long is immutable and every new value still needs a new object. Caching the size is already the job of cachedSize in the base class, and it does not touch the boxing on the parse side. So the primitive-plus-bit layout is the change that actually removes the allocations.

Here is a concrete example. Take a record whose only numeric field is memoryStart, arriving as tag 32 followed by the varint for 4194304. Under the present lines, mergeFrom produces Long.valueOf(4194304), which is a fresh heap object. writeTo later emits field 4 with 4194304, and computeSerializedSize counts computeInt64Size(4, 4194304). Under the new lines, memoryStart holds 4194304 as a primitive and presentBits becomes 1. writeTo emits the same tag and the same varint, and the size term is identical. Nothing is allocated for the field.

A second example covers the zero case. Suppose field 10 arrives with the value 0 and fields 4 and 14 never arrive. Today flagBits becomes a cached Long 0, it is non-null, and writeTo emits field 10 with 0 while leaving 4 and 14 out. With the change, presentBits has only FLAG_BITS_PRESENT set and flagBits is 0. The output is again field 10 with 0, with 4 and 14 skipped. A default-constructed Mapping2 has presentBits at 0, so none of the three fields is written or counted, just as when all three were null.

Now the edge cases. A repeated tag simply overwrites the primitive and sets the bit again, and that matches the old last-one-wins assignment. Nothing in the file ever resets one of these fields to null, so there is no clearing path that would need to clear a bit. Field 14 is still read with readInt64 and written with writeUInt64, and its size is counted with computeUInt64Size. The comment on case 112 about both being varint encodings of the same 64 bits stays true. Negative values behave as before, because the same long flows into the same writer methods.

Beyond the field declarations, the changes touch only what depends on these fields. The doc comment that explains null as "unset" becomes false, so I rewrite it to describe the presence bits. The three mergeFrom assignments each gain their bit. The three writeTo conditions and the three computeSerializedSize conditions switch from null checks to bit tests. The writer and size calls lose their longValue() unboxing. They must change in lockstep so the computed size keeps matching the bytes written. That is the drift the header comment warns about.

Callers should not notice anything. The fields are private and the constructor is unchanged. The only outside use I know of is Profile8 constructing a Mapping2 and handing it to readMessage, and that goes through mergeFrom. The wire format does not change at all, so saved profiles and anything that reads them are unaffected.

A test should round-trip a record with all three numeric fields set to large values, one with them set to 0, and one with them absent. It should assert that the serialised bytes match the current implementation's bytes exactly in each case. It should also assert that getSerializedSize equals the written length. The zero case matters most, because it is where a presence bug would quietly drop bytes.

@@ -14,20 +14,25 @@
 	private String fileName = null;
 	private String buildId = null;
 	/**
-	 * Boxed types let null mean unset, so writeTo and the size count leave the field out instead
-	 * of writing a zero.
+	 * The three 64-bit fields are kept as primitives so that reading and writing them does not
+	 * box a Long for every value. A bit in presentBits marks each one as set, so writeTo and the
+	 * size count still leave an unset field out instead of writing a zero.
 	 */
-	private Long memoryStart = null;
+	private static final int MEMORY_START_PRESENT = 1;
+	private static final int FLAG_BITS_PRESENT = 1 << 1;
+	private static final int EXTRA_FLAGS_PRESENT = 1 << 2;
+	private int presentBits;
+	private long memoryStart;
 	private String memoryLimit = null;
 	private SourceInfo3 sourceInfo;
 	private String hashValue = null;
 	private String hashAlgo = null;
 	private String hashSeed = null;
-	private Long flagBits = null;
+	private long flagBits;
 	private String lang = null;
 	private AppMetadata2 typeInfo;
 	private String extra = null;
-	private Long extraFlags = null;
+	private long extraFlags;
 
 
 	@Override
@@ -59,6 +64,7 @@
 				
 				case 32: {
 					memoryStart = input.readInt64();
+					presentBits |= MEMORY_START_PRESENT;
 					break;
 				}
 				
@@ -94,6 +100,7 @@
 				
 				case 80: {
 					flagBits = input.readInt64();
+					presentBits |= FLAG_BITS_PRESENT;
 					break;
 				}
 				
@@ -119,6 +126,7 @@
 				// writeUInt64, and both are varint encodings of the same 64 bits.
 				case 112: {
 					extraFlags = input.readInt64();
+					presentBits |= EXTRA_FLAGS_PRESENT;
 					break;
 				}
 				
@@ -150,8 +158,8 @@
 			output.writeString(2, fileName);
 		if (buildId != null)
 			output.writeString(3, buildId);
-		if (memoryStart != null)
-			output.writeInt64(4, memoryStart.longValue());
+		if ((presentBits & MEMORY_START_PRESENT) != 0)
+			output.writeInt64(4, memoryStart);
 		if (memoryLimit != null)
 			output.writeString(5, memoryLimit);
 		if (sourceInfo != null)
@@ -162,16 +170,16 @@
 			output.writeString(8, hashAlgo);
 		if (hashSeed != null)
 			output.writeString(9, hashSeed);
-		if (flagBits != null)
-			output.writeInt64(10, flagBits.longValue());
+		if ((presentBits & FLAG_BITS_PRESENT) != 0)
+			output.writeInt64(10, flagBits);
 		if (lang != null)
 			output.writeString(11, lang);
 		if (typeInfo != null)
 			output.writeMessage(12, typeInfo);
 		if (extra != null)
 			output.writeString(13, extra);
-		if (extraFlags != null)
-			output.writeUInt64(14, extraFlags.longValue());
+		if ((presentBits & EXTRA_FLAGS_PRESENT) != 0)
+			output.writeUInt64(14, extraFlags);
 
 		super.writeTo(output);
 	}
@@ -185,8 +193,8 @@
 			size += CodedOutputWriter.computeStringSize(2, fileName);
 		if (buildId != null)
 			size += CodedOutputWriter.computeStringSize(3, buildId);
-		if (memoryStart != null)
-			size += CodedOutputWriter.computeInt64Size(4, memoryStart.longValue());
+		if ((presentBits & MEMORY_START_PRESENT) != 0)
+			size += CodedOutputWriter.computeInt64Size(4, memoryStart);
 		if (memoryLimit != null)
 			size += CodedOutputWriter.computeStringSize(5, memoryLimit);
 		if (sourceInfo != null)
@@ -197,16 +205,16 @@
 			size += CodedOutputWriter.computeStringSize(8, hashAlgo);
 		if (hashSeed != null)
 			size += CodedOutputWriter.computeStringSize(9, hashSeed);
-		if (flagBits != null)
-			size += CodedOutputWriter.computeInt64Size(10, flagBits.longValue());
+		if ((presentBits & FLAG_BITS_PRESENT) != 0)
+			size += CodedOutputWriter.computeInt64Size(10, flagBits);
 		if (lang != null)
 			size += CodedOutputWriter.computeStringSize(11, lang);
 		if (typeInfo != null)
 			size += CodedOutputWriter.computeMessageSize(12, typeInfo);
 		if (extra != null)
 			size += CodedOutputWriter.computeStringSize(13, extra);
-		if (extraFlags != null)
-			size += CodedOutputWriter.computeUInt64Size(14, extraFlags.longValue());
+		if ((presentBits & EXTRA_FLAGS_PRESENT) != 0)
+			size += CodedOutputWriter.computeUInt64Size(14, extraFlags);
 		return size;
 	}
 }
